The featured-goods row adapter only wires up tap handling while rows are being bound, and only if a listener already exists at that moment. A listener set afterwards never receives taps. Clearing the listener after rows were bound makes the next tap crash. The sold-out check and the reported position can also refer to different rows. The host also has no way to give the adapter a new goods list short of building a new adapter.

Taps should work whenever a listener is set and stop cleanly when it is cleared. They should always describe the item the row currently shows. The host should be able to replace the list.

Today the adapter attaches its two click listeners inside onBindViewHolder, guarded by `if(mOnItemClickListener != null)`. That ties click handling to binding in several ways the class comment already hints at. The header says the listener "must be set before rows are bound", and the field comment says that when it is null at bind time no listeners are attached at all. The home-feature adapter sets the listener right after constructing this adapter, so the ordinary path works. The class offers no protection for anything else.

The first gap is ordering. If the listener is set after the rows have been laid out, the existing holders got no click listeners, and nothing attaches them until RecyclerView happens to rebind. Tapping the image or the cart icon does nothing.

The second gap is worse. Suppose the listener was set, the rows were bound, and then someone calls setmOnItemClickListener(null). The anonymous listeners are still on the views. Each one reads the field `mOnItemClickListener` when it fires and calls `onItemClick` on it. With the field now null, that is a NullPointerException on the next tap.

The third gap is inside each anonymous listener. It takes `index` from `holder.getLayoutPosition()` at tap time. But it decides whether the item is sold out with `comList.get(position)`, where `position` is the value captured at bind time. Those two numbers can disagree whenever a row shifts to a new position without being rebound. The callback can then be suppressed or fired based on a different row than the one it reports. getLayoutPosition can also return -1 during a removal, and that would go straight to the listener as the position.

Finally, the list is held by reference and there is no way to swap it. A host that gets fresh data either mutates the shared list behind the adapter's back or builds a whole new adapter. I want one supported way to replace the goods and redraw.

The fix I am settling on moves click wiring into onCreateViewHolder, so each holder gets its two listeners exactly once. Both forward to one private dispatch method. At tap time it reads the current listener into a local and returns if it is null. It then reads `holder.getAdapterPosition()` and ignores NO_POSITION and anything at or beyond getItemCount. It checks the sold-out name for that same index and only then calls `onItemClick` with the tapped view and that index. The sold-out check and the reported position now come from one number, read at one moment, against the list that is bound now.

I also considered keeping the bind-time wiring and re-attaching listeners from setmOnItemClickListener by calling notifyDataSetChanged. The code itself suggests that route, since binding is where the listeners live today. It would fix the late-set case only by forcing a full redraw for a change that affects no pixels. It would still leave the captured `position` in the closures. Reading everything at tap time is simpler and makes the setter a plain field write, as it is now.

I choose getAdapterPosition over getLayoutPosition on purpose. The caller almost certainly uses the position to index into the same goods list it handed in. The adapter position is the index into that data. The layout position is what the screen showed at the last layout pass. The two differ only while a data change is pending. In that window the adapter position is the one that matches the list, or it is NO_POSITION and the tap is dropped. This is the one difference a listener could notice, and I will note it in the interface's javadoc, which currently promises the layout position.

The literal 卖完了 appears three times today, once in bind and once in each click listener. I am pulling it into a constant with a small helper that checks it for a position. Bind and the dispatch method then both ask the same question in the same way. The bind branches themselves stay as they are. Sold-out items still hide the price, old price and cart views with GONE, and the member-price rule and INVISIBLE old price are untouched.

For replacing the list, I add a public method that stores the new reference and calls notifyDataSetChanged. The task describes it by purpose, but the host has to call it by name, so the class comment will mention it. getItemCount already treats null as empty and caps at three, so passing null simply shows nothing. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout. A tap landing in that gap is therefore ignored rather than reported against a row of the old list. That is exactly what the dispatch method's NO_POSITION check handles.

Now two concrete cases. In the first, the adapter is attached, three rows are bound, and only then is a listener set; the user taps the cart icon on row 1. Today nothing happens, because no click listener was ever attached to that icon. With the new wiring, the listener is read at tap time, the adapter position is 1, the name is not 卖完了, and `onItemClick(iv_add_cart, 1)` fires. In the second, a listener is set, rows are bound, and setmOnItemClickListener(null) is called before a tap on row 0's image. Today that dereferences a null field and crashes. Afterwards the dispatch method sees a null listener and returns.

There is one small side effect I accept. Because listeners are now always attached, the image and cart views are clickable even while no listener is set. Taps on them do nothing, and on a sold-out item they do nothing either, as before. Several comments become false and need mending. The header's "must be set before rows are bound" goes. The field comment about attaching nothing when the listener is null goes. The list field comment gains mention of replacement and of the click path reading it. The old getLayoutPosition remark disappears with the closures it described. The remark that the cart icon shares the image's callback moves to where the listeners are now created.

`viewHolder` in onCreateViewHolder has to become final so the anonymous listeners can capture it. I deliberately leave the Log.d in bind, the image-loading branch and getItemCount untouched. The interface signature stays `onItemClick(View, int)`, so the home-feature adapter's anonymous implementation compiles and behaves as before in its normal flow.

A test should pin down several things. A listener set after binding receives taps with the right view and position. Clearing the listener makes taps silent instead of throwing. A sold-out row at position 2 never reaches the listener from either view. A tap right after replacing the list, before layout, is dropped. After the next layout, a tap on row 0 reports position 0 against the new list.

@@ -4,8 +4,9 @@
  * constructor keeps the list and context, onCreateViewHolder inflates the row and looks up its
  * views once, and onBindViewHolder fills them for each position. An item whose name equals the
  * fixed string 卖完了 has its price and cart views hidden and its taps ignored. Taps on the image or
- * the cart icon go to the listener given to setmOnItemClickListener, which must be set before rows
- * are bound because listeners are attached only during binding.
+ * the cart icon go to the listener given to setmOnItemClickListener, which may be set, replaced or
+ * cleared at any time because it is looked up when the tap happens. setComList swaps in a new list
+ * and redraws the rows.
  */
 package com.lorvatec.adapter;
 
@@ -28,16 +29,20 @@
 public class AdapterFeatureMore extends RecyclerView.Adapter<AdapterFeatureMore.ViewHolder> {
 
     /**
-     * The list is kept by reference; getItemCount treats null as empty, and onBindViewHolder reads
-     * an element by position for every row.
+     * The list is kept by reference and can be replaced through setComList; getItemCount treats null
+     * as empty, and onBindViewHolder and the click handling read an element by position.
      */
     private List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comList;
     private Context context;
     /**
-     * When this is null at bind time, no click listeners are attached to the row at all.
+     * Read when a tap happens, not when a row is bound; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private static final String TAG = "FeatureMoreAdapter";
+    /**
+     * The exact item name that marks a good as sold out.
+     */
+    private static final String SOLD_OUT_NAME = "卖完了";
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -51,11 +56,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the goods shown by this adapter and redraws every row. A null list shows nothing.
+     * Rows already on screen pick up the new items, and a tap that arrives before the redraw is
+     * ignored rather than reported against the old list.
+     */
+    public void setComList(List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comList) {
+        this.comList = comList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterFeatureMore.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_feature_detail_goods_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The views are found once here and kept on the holder, so later binds reuse them without
         // searching the view tree again.
         viewHolder.iv_feature_detail_good_item = (ImageView) view.findViewById(R.id.iv_feature_detail_good_item);
@@ -63,6 +78,23 @@
         viewHolder.tv_feature_good_price = (TextView)view.findViewById(R.id.tv_feature_good_price);
         viewHolder.tv_feature_good_oldPrice = (TextView)view.findViewById(R.id.tv_feature_good_oldPrice);
         viewHolder.iv_add_cart = (ImageView)view.findViewById(R.id.iv_add_cart);
+        // The click listeners are attached once per holder. They look up the row's adapter
+        // position and the current listener when the tap happens, so a listener set after the
+        // rows were bound still receives taps and a cleared listener simply stops them.
+        viewHolder.iv_feature_detail_good_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, viewHolder.iv_feature_detail_good_item);
+            }
+        });
+        // The cart icon uses the same callback as the image; the listener tells them apart by
+        // the view it receives.
+        viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, viewHolder.iv_add_cart);
+            }
+        });
         return viewHolder;
     }
 
@@ -86,7 +118,7 @@
         // setText.
         holder.tv_feature_detail_good_item_name.setText(comList.get(position).getName() + "");
 
-        if (!"卖完了".equals(comList.get(position).getName())) {
+        if (!isSoldOut(position)) {
             holder.tv_feature_good_price.setVisibility(View.VISIBLE);
             holder.iv_add_cart.setVisibility(View.VISIBLE);
             // A member price is shown only when it is non-zero and differs from the regular price.
@@ -115,36 +147,34 @@
             holder.iv_add_cart.setVisibility(View.GONE);
 
         }
-
-
-        //判断是否设置监听事件
-        if(mOnItemClickListener != null) {
-            holder.iv_feature_detail_good_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, and that index is the
-                    // position passed to the listener.
-                    int index = holder.getLayoutPosition();
-                    if (!"卖完了".equals(comList.get(position).getName())) {
-                        mOnItemClickListener.onItemClick(holder.iv_feature_detail_good_item, index);
-                    }
-                }
-            });
-
-
-            // The cart icon uses the same callback as the image; the listener tells them apart by
-            // the view it receives.
-            holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = holder.getLayoutPosition();
-                    if (!"卖完了".equals(comList.get(position).getName())) {
-                        mOnItemClickListener.onItemClick(holder.iv_add_cart, index);
-                    }
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Reports a tap on the image or cart icon of the row the holder currently shows. The position
+     * is the holder's adapter position read at tap time, so it always indexes the list that is
+     * bound now. Taps are dropped while no listener is set, while the row has no adapter position
+     * (for example between setComList and the next layout), and on sold-out items.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return;
+        }
+        if (!isSoldOut(index)) {
+            listener.onItemClick(view, index);
+        }
+    }
+
+    /**
+     * An item counts as sold out when its name is exactly SOLD_OUT_NAME; such items hide their
+     * prices and cart icon and ignore taps.
+     */
+    private boolean isSoldOut(int position) {
+        return SOLD_OUT_NAME.equals(comList.get(position).getName());
     }
 
     /**
@@ -167,8 +197,8 @@
     //定义接口
     public interface OnItemClickListener{
         /**
-         * Receives the tapped view, either the image or the cart icon, and the row's layout
-         * position.
+         * Receives the tapped view, either the image or the cart icon, and the row's adapter
+         * position at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
